The click handler styles the status badge through three near-identical branches. Each one repeats the same steps (label text, text colour, border drawable) with different resources, and they do not even run in the same order. The link between a moderation status and its look is buried in navigation code, so it cannot be checked alone. Supporting another status means copying a whole branch and hoping nothing is missed.

The status-to-badge mapping should be defined once, in one readable place, and the handler should only apply it. Visible behaviour stays exactly as it is today:
- the same labels, colours and borders,
- unknown values still shown as approved,
- a missing status still not accepted.

Today `onClick` does two unrelated jobs. It saves the position and builds the intent for `PostInfoActivity`, and it restyles the card's status badge. The restyling is an if/else-if/else chain on `item.status`. "pending" gets the grey label "در انتظار بررسی", the `bravitia_g3` colour and the gray round border. "rejected" gets "رد شده", `colorRed` and the red border. Everything else gets "تایید شده", `colorPrimary` and the white background with the primary border.

Each branch casts `holder.statusText` to `TextView` twice, calls `ViewInflater.setTextColor` and sets a drawable from `ContextCompatHelper.getDrawable` on the `LinearLayout`. Only the three resource values change between branches. The pending branch also sets the background before the colour while the other two do it the other way round. That does not matter at runtime, but it shows the branches were copied and edited by hand.

The real weakness is that the statuses, as data, are spread over about twenty lines of imperative code. A reader has to compare three blocks to see that they differ only in a label, a colour id and a drawable id. A fourth moderation state would mean a fourth copy. Nothing can confirm that, for example, "rejected" maps to the red border without going through a click, an adapter, a binding and a context.

I want the mapping to be a small table. I will put a nested enum on the listener with three constants, `PENDING`, `REJECTED` and `APPROVED`. Each carries the label string, the text colour resource and the border drawable resource. A static `forStatus` method turns the raw status string into one of them.

The handler then makes one call that applies the chosen badge. A private helper does the styling once: cast the status view, set its text, set its colour and set the border. I considered a plain helper that takes three parameters and is called from the existing branches. It would remove the repeated casts, but the conditional chain would still hold the data, and no value would exist that names the outcome of the decision. The enum gives each state a name and keeps the decision separate from the drawing, so it can be tested on its own. The enum stays package-private so code in `app.adapter` can use it without widening the public surface.

Behaviour must not move. `forStatus` switches on the string. "pending" and "rejected" go to their constants and the default goes to `APPROVED`, exactly as the current else branch catches every other value, the empty string included. Null needs care. Today `item.status.equals("pending")` throws a `NullPointerException` for a null status. A switch on a null `String` also throws a `NullPointerException`, so the failure stays the same. I will move the existing comment about non-null status next to the switch and reword it so it stays true. The comment before `startActivity` says the badge is updated before the activity starts, which stays true because the helper still runs at the same point. The header comment describing grey, red and primary also stays accurate.

Two inputs show the result. With status "rejected", the current code enters the second branch: label "رد شده", colour `colorRed`, background `border_red_round_rectangle`. With the new code, `forStatus` returns `REJECTED`, whose fields are exactly those three values, and the helper applies them. With status "archived", the current code falls to the else branch and shows "تایید شده" with `colorPrimary` and the primary-bordered background. The new code takes the switch default, `APPROVED`, and applies the same three. In both cases the intent extras, the call to `savePosition`, the `startActivity` call and the null_ transition are untouched.

No imports change. `R`, `TextView`, `LinearLayout`, `ViewInflater` and `ContextCompatHelper` are already imported. The resource ids are plain ints passed to the enum constructor, so they do not need to be compile-time constants, which matters if `R` fields are not final in this module. The constructor signature of `PostItemClickListener` and its public fields stay as they are. The adapter still builds it with `this`, the position, the post and the card binding, and that keeps working.

A test should pin down the mapping table itself. `forStatus("pending")`, `forStatus("rejected")` and `forStatus` of an unknown string should return `PENDING`, `REJECTED` and `APPROVED`. Each constant's label, colour and border should match the values the old branches used, and `forStatus(null)` should still throw a `NullPointerException`. A view-level check that clicking a card still styles the badge and opens the activity would confirm that the handler applies the result.

@@ -32,6 +32,36 @@
     public final int position;
     public final FeedAdapter owner;
 
+    /** Badge label, text color and border drawn for each moderation status of a post. */
+    enum StatusBadge {
+        PENDING("در انتظار بررسی", R.color.bravitia_g3, R.drawable.border_gray_round_rectangle),
+        REJECTED("رد شده", R.color.colorRed, R.drawable.border_red_round_rectangle),
+        APPROVED("تایید شده", R.color.colorPrimary,
+                R.drawable.background_white_with_primary_border_round_rectangle2);
+
+        final String label;
+        final int textColor;
+        final int border;
+
+        StatusBadge(String label, int textColor, int border) {
+            this.label = label;
+            this.textColor = textColor;
+            this.border = border;
+        }
+
+        // The switch dereferences status, so it must be non-null; any unknown value is approved.
+        static StatusBadge forStatus(String status) {
+            switch (status) {
+                case "pending":
+                    return PENDING;
+                case "rejected":
+                    return REJECTED;
+                default:
+                    return APPROVED;
+            }
+        }
+    }
+
     public PostItemClickListener(FeedAdapter adapter, int position, RegistrationForm item,
                                  MyCardBinding holder) {
         this.owner = adapter;
@@ -54,26 +84,7 @@
             intent.putExtra("username", item.user.name);
         }
 
-        // equals is called on status itself, so item.status must be non-null for this check.
-        if (item.status.equals("pending")) {
-            ((TextView) holder.statusText).setText("در انتظار بررسی");
-            ((LinearLayout) holder.statusLayout).setBackground(
-                    ContextCompatHelper.getDrawable(adapter.context, R.drawable.border_gray_round_rectangle));
-            TextView statusView = (TextView) holder.statusText;
-            ViewInflater.setTextColor(adapter.context, R.color.bravitia_g3, statusView);
-        } else if (item.status.equals("rejected")) {
-            ((TextView) holder.statusText).setText("رد شده");
-            TextView statusView = (TextView) holder.statusText;
-            ViewInflater.setTextColor(adapter.context, R.color.colorRed, statusView);
-            ((LinearLayout) holder.statusLayout).setBackground(
-                    ContextCompatHelper.getDrawable(adapter.context, R.drawable.border_red_round_rectangle));
-        } else {
-            ((TextView) holder.statusText).setText("تایید شده");
-            TextView statusView = (TextView) holder.statusText;
-            ViewInflater.setTextColor(adapter.context, R.color.colorPrimary, statusView);
-            ((LinearLayout) holder.statusLayout).setBackground(ContextCompatHelper.getDrawable(
-                    adapter.context, R.drawable.background_white_with_primary_border_round_rectangle2));
-        }
+        applyStatusBadge(adapter, StatusBadge.forStatus(item.status));
 
         // The badge is updated before the activity starts. The cast below requires the adapter's
         // context to be an Activity, and null_ animations on both sides replace the default
@@ -81,4 +92,12 @@
         adapter.context.startActivity(intent);
         ((Activity) adapter.context).overridePendingTransition(R.anim.null_, R.anim.null_);
     }
+
+    private void applyStatusBadge(FeedAdapter adapter, StatusBadge badge) {
+        TextView statusView = (TextView) holder.statusText;
+        statusView.setText(badge.label);
+        ViewInflater.setTextColor(adapter.context, badge.textColor, statusView);
+        ((LinearLayout) holder.statusLayout).setBackground(
+                ContextCompatHelper.getDrawable(adapter.context, badge.border));
+    }
 }
